The query-record bean holds every order state as a raw code string. Every screen that shows a record has to remember which of "0" to "3" means waiting, querying, found or failed, and which of "0" to "4" is a pay state. It has to compare each of the three query parts by hand and parse payMoney itself before adding anything up. That logic is easy to get wrong and gets repeated.

The bean should expose these meanings directly. For each order it should give the decoded query states, the decoded pay state, the money as a number, whether any part failed, and the failure reasons of the failed parts. For a page it should give the total paid. The JSON mapping and the intent hand-off must keep working exactly as they do now.

Today the class is a plain data holder. Gson fills the private String fields of ResultsBean by name, and the getters hand the strings back unchanged. The only record of what the codes mean is the class Javadoc. It lists query states 0 waiting, 1 querying, 2 found, 3 failed, and pay states 0 unpaid through 4 refunded. The field comments tell the caller to compare with something like "3".equals(state) and to parse payMoney before summing. So the bean documents the decoding but leaves every caller to do it.

That causes real friction. An order has three query parts, each with its own state and reason. To tell whether an order needs attention, a caller has to test chaAuthenticateQueryState, vinInsuranceQueryState and vinWeizhangQueryState one by one, and then pick the matching *FailureReson field for each failed one. Money is text, so a page total needs a parse with error handling for each order. Treating the text as text would concatenate "12.50" and "8" rather than add them. Every place that shows these records pays that cost again, and a typo in a code literal fails silently.

I want the decoding to live beside the fields it decodes. I will add two enums at the top level of QueryRecord, QueryState and PayState. Each constant carries the code string from the class comment, and a static fromCode maps a raw string to a constant. Anything the comment does not list, including null, becomes UNKNOWN. Matching is exact string equality, the same comparison the comments already recommend, so no lookup is looser or stricter than today's "3".equals(state). UNKNOWN matters because a part the order never asked for probably arrives with no state at all. That should read as neither found nor failed, not as an exception.

I considered turning the fields themselves into enums and letting Gson map them. That would change what the existing getters return. It would also make Gson's handling of unlisted codes decide the outcome, and it would change the field types inside a Serializable class that travels in an intent. The field comment warns about exactly that. So I keep every field a String, keep every getter returning what it returns now, and add new methods that decode on demand. Adding methods and static nested types adds no instance fields. Gson sees the same fields, and the serialized form of ResultsBean carries the same data.

One detail still needs thought. ResultsBean declares no serialVersionUID, so the default computed one will differ once methods are added. The bean is passed from the record list to EditMemoActivity within one running build of the app, where both sides use the same class. I do not expect this to matter, but I note it.

For naming I avoid the existing getter names so nothing that callers use changes. The decoded getters are getChaAuthenticateStatus, getVinInsuranceStatus, getVinWeizhangStatus and getPayStatus. They sit next to the String getters they mirror, and each just runs the matching field through fromCode.

For money I add getPayMoneyValue on ResultsBean, which returns a BigDecimal. I chose BigDecimal over double because these are amounts shown to a user and summed, and binary floating point would turn 0.1 plus 0.2 into noise. The method returns null when payMoney is null or fails to parse; an empty string makes the BigDecimal constructor throw NumberFormatException, and I catch it. I trim before parsing, because stray whitespace around a number is harmless to strip. I do not trim state codes, so their comparison stays exact. A caller can then tell "no amount" apart from zero.

Next come the failure helpers. hasFailedPart is true when any of the three decoded states is FAILED. getFailureReasons returns a new list with the reason of each failed part, in the fixed order chaAuthenticate, vinInsurance, vinWeizhang. A small private static helper adds one reason only when its state is FAILED and the reason is not null. Reasons attached to parts that did not fail are ignored, because the field comment says each part's state and reason are separate keys. A part that is found can therefore never contribute a stale reason.

For the page I add getPaidMoneyTotal on ResultBean. It walks results, skips null entries, keeps only orders whose getPayStatus is PAID, and adds each getPayMoneyValue that is not null to a running total. The total starts at BigDecimal.ZERO, and a null results list yields that zero. Free and refunded orders are not counted, since neither represents money actually taken. Unpaid and failed payments are excluded for the same reason. I put this on ResultBean because that is the class that owns the page's list.

Here is a first example. An order has payState "1", payMoney "12.50", chaAuthenticateQueryState "2", vinInsuranceQueryState "3" with vinInsuranceFailureReson "no record", and vinWeizhangQueryState null. Under the present lines, getPayState returns "1" and getPayMoney returns "12.50", and the caller must do the rest. Under the new lines, getPayStatus gives PAID and getPayMoneyValue gives 12.50. getChaAuthenticateStatus gives FOUND, getVinInsuranceStatus gives FAILED and getVinWeizhangStatus gives UNKNOWN. hasFailedPart is true, and getFailureReasons is a one-element list holding "no record". The String getters still return exactly what they did.

A second example is a page of three orders. Two are paid, with payState "1" and payMoney "12.50" and "8". The third has payState "3", free, and payMoney "0". getPaidMoneyTotal gives 12.50 plus 8, which is 20.50, and the free order is excluded by state rather than by amount. If one paid order had payMoney "abc", it would drop out of the sum and the total would be the other amount. Today no such total exists.

Some comments change with this. The class Javadoc should point at the two enums as the decoded form of its code lists. The payState comment says payMoney "needs parsing before any sum". That is now only half true, since the parsing is provided, so it should name getPayMoneyValue and getPaidMoneyTotal. The query-state comment recommends "3".equals(state). It should now point at the decoded getters and hasFailedPart while still saying the raw codes are shared. The file header's statement that all values are text stays true of the fields. The comment about the "Reson" spelling stays as it is, because no field is renamed.

The change needs java.math.BigDecimal and java.util.ArrayList as new imports; java.util.List is already imported.

A test should check several things. fromCode should map every listed code to its constant and map null and an unlisted code such as "9" to UNKNOWN, for both enums. getPayMoneyValue should give 12.50 for "12.50" and null for null, for an empty value and for "abc". getFailureReasons should include only reasons whose part has state "3", in the fixed order, and skip a failed part whose reason is null. getPaidMoneyTotal should count only "1" orders, ignore unparsable money and give zero for a null list. A round trip through Gson should still fill every String getter as before.

@@ -7,12 +7,14 @@
 package ixdafen.lingxiu.com.ixdafen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of an appraiser's VIN query orders (chaShopOrderApp.queryChaShopOrderPageByAppraiserId).
  * Query states: 0 waiting, 1 querying, 2 found, 3 failed. Pay state: 0 unpaid, 1 paid, 2 failed, 3 free,
- * 4 refunded.
+ * 4 refunded. QueryState and PayState decode these codes; the raw strings stay available unchanged.
  */
 public class QueryRecord {
 
@@ -22,12 +24,85 @@
         return result;
     }
 
+    /**
+     * Decoded query state codes from the class comment. Missing or unlisted codes become UNKNOWN.
+     */
+    public enum QueryState {
+        WAITING("0"),
+        QUERYING("1"),
+        FOUND("2"),
+        FAILED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        QueryState(String code) {
+            this.code = code;
+        }
+
+        public static QueryState fromCode(String code) {
+            for (QueryState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Decoded pay state codes from the class comment. Missing or unlisted codes become UNKNOWN.
+     */
+    public enum PayState {
+        UNPAID("0"),
+        PAID("1"),
+        FAILED("2"),
+        FREE("3"),
+        REFUNDED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayState(String code) {
+            this.code = code;
+        }
+
+        public static PayState fromCode(String code) {
+            for (PayState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class ResultBean {
 
         private List<ResultsBean> results;
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Sum of payMoney over the orders on this page whose pay state is paid; orders whose
+         * money is missing or not a number are left out.
+         */
+        public BigDecimal getPaidMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (results != null) {
+                for (ResultsBean bean : results) {
+                    if (bean == null || bean.getPayStatus() != PayState.PAID) {
+                        continue;
+                    }
+                    BigDecimal money = bean.getPayMoneyValue();
+                    if (money != null) {
+                        total = total.add(money);
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -45,8 +120,9 @@
             private String vin;
             private String createTime;
             /**
-             * payState uses the second code list in the class comment, 0 unpaid to 4 refunded;
-             * payMoney is text and needs parsing before any sum.
+             * payState uses the second code list in the class comment, 0 unpaid to 4 refunded, and
+             * getPayStatus decodes it; payMoney is text, parsed by getPayMoneyValue and summed per
+             * page by getPaidMoneyTotal.
              */
             private String payState;
             private String payMoney;
@@ -58,8 +134,8 @@
             private String isWithInsurance;
             private String isWithWeizhang;
             /**
-             * The three query states share the class comment's codes, so one check such as
-             * "3".equals(state) finds a failure in any part.
+             * The three query states share the class comment's codes; the *Status getters decode
+             * each part and hasFailedPart finds a failure in any part.
              */
             private String chaAuthenticateQueryState;
             private String vinInsuranceQueryState;
@@ -104,6 +180,24 @@
                 return payMoney;
             }
 
+            /**
+             * payMoney as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPayMoneyValue() {
+                if (payMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public PayState getPayStatus() {
+                return PayState.fromCode(payState);
+            }
+
             public String getMemoId() {
                 return memoId;
             }
@@ -128,6 +222,18 @@
                 return vinWeizhangQueryState;
             }
 
+            public QueryState getChaAuthenticateStatus() {
+                return QueryState.fromCode(chaAuthenticateQueryState);
+            }
+
+            public QueryState getVinInsuranceStatus() {
+                return QueryState.fromCode(vinInsuranceQueryState);
+            }
+
+            public QueryState getVinWeizhangStatus() {
+                return QueryState.fromCode(vinWeizhangQueryState);
+            }
+
             public String getChaAuthenticateFailureReson() {
                 return chaAuthenticateFailureReson;
             }
@@ -139,6 +245,30 @@
             public String getVinWeizhangFailureReson() {
                 return vinWeizhangFailureReson;
             }
+
+            public boolean hasFailedPart() {
+                return getChaAuthenticateStatus() == QueryState.FAILED
+                        || getVinInsuranceStatus() == QueryState.FAILED
+                        || getVinWeizhangStatus() == QueryState.FAILED;
+            }
+
+            /**
+             * Reasons of the parts whose state is failed, in the order chaAuthenticate,
+             * vinInsurance, vinWeizhang; a failed part without a reason is skipped.
+             */
+            public List<String> getFailureReasons() {
+                List<String> reasons = new ArrayList<String>();
+                addFailureReason(reasons, getChaAuthenticateStatus(), chaAuthenticateFailureReson);
+                addFailureReason(reasons, getVinInsuranceStatus(), vinInsuranceFailureReson);
+                addFailureReason(reasons, getVinWeizhangStatus(), vinWeizhangFailureReson);
+                return reasons;
+            }
+
+            private static void addFailureReason(List<String> reasons, QueryState state, String reason) {
+                if (state == QueryState.FAILED && reason != null) {
+                    reasons.add(reason);
+                }
+            }
         }
     }
 }
